When a profile is built from the running environment, a single failing lookup discards everything that would have been collected after it. A GUID or device identifier problem also costs the platform value, the session and the channel, and a linkage error while reading hardware details still loses the channel. Unrelated details should survive such a failure, and construction must still never throw.

initUserBaseInfo runs nearly all its work in one try block: preparing AndroidVersion, fetching the GUID, reading the device identifiers, then setting platform, channelId, sessionId and processName, and finally the hardware part and channel. The handlers at the bottom print whatever was thrown and the constructor returns normally. That keeps construction safe, but the first failure decides how much of the profile exists. These lookups are mostly independent, so a broken GUID source has no reason to blank the channel.

The hardware read shows a narrower form of the same problem. It has its own try, but catches only Exception. An UnsatisfiedLinkError or NoClassDefFoundError from readHardwareInfo is an Error, so it passes that handler, lands in the outer Throwable one and skips the channel assignment. Catching Throwable there makes the inner block contain what it is evidently meant to contain.

I split the method into consecutive try blocks: AndroidVersion preparation, GUID, device identifiers, platform with the SDK values and process name, then hardware and channel. Each catches Throwable and prints the stack trace, as the present handlers do. I considered one try per field, but deviceId and deviceKey come from the same provider, and channelId and sessionId both come from SdkInfo, so they probably fail together; a wrapper around each would add noise for little gain. I also avoid rethrowing or adding a status result, because callers rely on a constructor that always completes. The trace already identifies the failing call, so a separate message adds little. The last pair of handlers does the same thing twice, so a single Throwable handler is enough there.

Take getGuidBytes throwing an IllegalStateException. At present the trace is printed and deviceId, deviceKey, sessionId and channel keep their defaults, while platform stays at its declared 1. With the split, guid keeps its default, the identifiers are still read, platform becomes 2 and channel is taken from TbsManager. Now take readHardwareInfo throwing an UnsatisfiedLinkError: today channel is never assigned, whereas afterwards hw stays null, hardwareInfo is left alone and channel is set. When nothing fails, the calls run in the same order and assign the same values. An empty GUID still becomes 16 zero bytes.

One consequence deserves attention: if prepare or load fails, readHardwareInfo is now attempted anyway. It may then fail as well, but its own handler absorbs that, at the price of a second trace. Within a group, a failure still skips the remaining assignments, so the method comment has to describe groups instead of a single cut-off point. Tests should make the GUID lookup throw and check platform and channel, then make the hardware read throw an Error rather than an Exception and check channel again. Both should confirm that the constructor returns normally.

@@ -94,8 +94,8 @@
 
 	/**
 	 * Every Exception or other Throwable is caught and printed, so construction never fails.
-	 * Fields assigned before the failing step keep their new values, and fields after it keep
-	 * their defaults.
+	 * The steps run in independent groups, one try block each. A failing step leaves the rest
+	 * of its own group at the defaults, and the groups after it are still filled.
 	 */
 	private void initUserBaseInfo() {
 		try {
@@ -105,6 +105,11 @@
 			// readHardwareInfo is called further down.
 			AndroidVersion.prepare(c);
 			AndroidVersion.load(c);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		try {
 			byte[] guid = GuidFactory.getInstance().getGuidBytes();
 			// An empty GUID falls back to 16 zero bytes, so guid is never left empty.
 			if (guid.length > 0) {
@@ -112,17 +117,29 @@
 			} else {
 				this.guid = new byte[16];
 			}
-
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		try {
 			deviceId = DeviceIdProvider.getDeviceId();
 			deviceKey = DeviceIdProvider.getDeviceKey();
-
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// Replaces the declared default of 1 for every instance built through this path.
 			platform = 2;
 			channelId = SdkInfo.getChannelId();
 			sessionId = SdkInfo.getInstance().getSessionId();
 			processName = NetworkUtil.getProcessName(NetworkUtil
 					.getCurrentProcess());
-
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		try {
 			int cpus = -1;
 			int cpuHz = -1;
 			String os = "N/A";
@@ -138,7 +155,7 @@
 
 				hw = AndroidVersion.readHardwareInfo();
 
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 
@@ -151,8 +168,6 @@
 				hardwareInfo = hw;
 			channel = TbsManager.channel;
 
-		} catch (Exception e) {
-			e.printStackTrace();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
